The text icon loader assumes each image view asks for only one icon. The search edit screen calls it on every text change for the same view. Drawing runs on background threads, so an older string's icon can arrive after a newer one and replace it. A later failure or an empty string can also be covered by an old result. The icon then shows the wrong letter or colour for the text in the field. Each view should show only the result of its latest request. Earlier work for that view should be abandoned where possible.

Both loaders follow the same path. They first check for a null string and then look in the soft-reference cache. On a miss they start an Observable that draws on Schedulers.io() and delivers on the main thread. When the result comes back, onNext sets it on the view and onError sets the default drawable. Neither callback knows whether the view still wants that result, because nothing records which string a view last asked for.

That matters here because the search edit screen calls loadIcon with s.toString() on every text change, always for the same ivIcon. The io scheduler is a pool, so two requests started a few milliseconds apart can finish in either order. Take typing "b" and then "ba". Today loadIcon("b") draws "b" with colour key "b", and loadIcon("ba") draws "b" with colour key "ba". Whichever finishes last wins. If "b" finishes last, the field holds "ba" but the icon has the colour of "b". A cache hit makes this worse. Say "a" is cached and the user types "ab" and then deletes back to "a". The "a" bitmap is set at once, and then the "ab" drawing lands on top of it and stays.

The empty string is a case of its own. loadIcon("") misses the cache, and substring(0, 1) throws inside the map. onError then shows the default drawable. If a "ba" drawing is still running, it arrives later and puts the "ba" icon back over an empty field. A null string behaves the same way: it sets the default at once and returns, and any older request is left free to overwrite it.

So each view must remember its latest request, and results for anything older must not be shown. I keep two static WeakHashMaps keyed by ImageView. One maps a view to the cache key it is waiting for. The other maps the view to the Disposable of its running task. Weak keys mean a view that goes away, such as an activity being destroyed, leaves no entry behind once nothing else holds it. The key map has String values and the task map has Disposable values. The Disposable's observer chain holds the view strongly, so that entry only goes away when the task ends, by finishing, failing or being cancelled. The Rx chain already holds the view strongly for that long, so this adds no new retention.

Both loaders start by calling a private cancel(view). It drops the view's pending key and disposes its pending task. This happens before the null check and before the cache lookup, because all three outcomes (default image, cached bitmap, new drawing) supersede whatever the view asked for before. Only when drawing actually starts does the loader record the new key: url for loadIcon and url + "m" for loadIconVariant. I use the cache key rather than the raw string, so a plain request and a variant request for the same text stay distinct.

onSubscribe is currently empty, and it now stores the Disposable in the task map. Subscribing calls onSubscribe synchronously on the calling thread, even with subscribeOn, so the entry exists before the next call for that view can look for it. Disposing stops observeOn from delivering anything further. The drawing that is already running on the io thread probably still runs to the end, but its result goes nowhere.

Disposal is one guard. The key check is the second, and it is deliberately redundant. onNext caches the bitmap unconditionally, then sets it on the view only if isCurrent(view, key) holds, meaning the view's recorded key still equals this request's key. onError shows the default drawable only under the same condition. If the view has moved on, a finished bitmap for an old string is still worth keeping in the cache, because the user may type that string again. Its failure, though, must not blank out a newer icon. Both onError and onComplete then call finish(view, key). finish removes the view's entries only if they still belong to this request, so a late callback from a replaced request cannot wipe the bookkeeping of the request that replaced it.

I also swap the order inside onNext. The bitmap is now cached first and shown second, since only the showing step is conditional. The visible result for a current request is the same as before. The comment that said the map is written only in the two onNext callbacks is no longer complete, because cancel and finish now write the request maps too. I rewrite it to say that all of this state is touched only on the main thread. That holds because the loaders must already be called on the main thread, since they set images synchronously, and every callback is delivered through AndroidSchedulers.mainThread(). Plain, unsynchronised maps are therefore enough.

Replaying the earlier examples under the new lines: for "b" then "ba", the second call cancels the "b" task and records "ba". If the "b" result were still delivered, isCurrent(view, "b") would be false, so it is cached and not shown, and the icon keyed "ba" is what remains. For "ab" deleted back to cached "a", the "a" call disposes the "ab" task and shows the cached bitmap with nothing recorded. A stray "ab" result finds no matching key and only lands in the cache. For "ba" followed by "", the empty string's own substring failure shows the default, and the "ba" task was cancelled before that.

One alternative the code suggests is view.setTag. It needs no extra maps, but it would take over the view's only untyped tag, which callers may use for their own purposes. A keyed tag needs an id resource, and this class defines none. Another option is to fold both loaders into one shared pipeline, since they are nearly identical. That is a larger reshaping than this fix needs, so I leave the two methods in their current shape and add the same few steps to each. A third idea is to skip restarting when the same key is already pending for the same view. That saves work only in a case that text changes rarely produce, and it complicates cancel, so I leave it out.

Nothing public changes. loadIcon, loadIconVariant and createTextBitmap keep their signatures, their cache keys and their fallback behaviour for a single request. The only difference a caller sees is that an outdated result no longer reaches the view. The caller on the search screen needs no change.

A test should install controllable schedulers through RxJavaPlugins and RxAndroidPlugins, so that two requests for one view can be completed in a chosen order. It should pin down four behaviours. First, when the older request completes last, the view keeps the newer bitmap, and the older bitmap is still in the cache. Second, a failing older request does not replace a newer icon with the default. Third, a null string or a cache hit after a pending request leaves the default or cached image in place. Fourth, a single request still shows its bitmap, or the default on an empty string, exactly as today.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 图片加载器
@@ -30,6 +31,13 @@
 
     // 静态的图片缓存
     private static HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+
+    // 每个视图最近一次请求的缓存键，只有它的结果才会显示到视图上
+    // Both request maps are touched only on the main thread, and their entries go with the views.
+    private static WeakHashMap<ImageView, String> pendingKeys = new WeakHashMap<>();
+
+    // 每个视图仍在绘制的任务，新请求开始时取消
+    private static WeakHashMap<ImageView, io.reactivex.disposables.Disposable> pendingTasks = new WeakHashMap<>();
 
     /**
      * 图片加载
@@ -40,6 +48,9 @@
      * @param mContext  上下文
      */
     public static void loadIcon(final String url, final int defResId, final ImageView view, final Context mContext) {
+        // Whatever this view asked for before is no longer wanted, whether this call ends with the
+        // default resource, a cached bitmap or drawing of its own.
+        cancel(view);
         // A null string has nothing to draw, so the default resource is shown at once, without a
         // background task.
         if (url == null) {
@@ -54,6 +65,8 @@
             view.setImageBitmap(cachedBitmap);
             return;
         }
+        // From here on only a result for this string may reach the view.
+        pendingKeys.put(view, url);
         // Drawing runs on an io thread, and the result is delivered on the main thread, since
         // views may be touched only there.
         Observable.just(url)
@@ -79,16 +92,21 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
+                        // This runs at once on the calling thread, so the next request for the
+                        // view can stop the drawing.
+                        pendingTasks.put(view, disposable);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // The map is written only in this callback and the one in loadIconVariant,
-                        // both on the main thread.
+                        // The cache and the request maps are written only on the main thread. A
+                        // finished bitmap is cached even if the view has moved on, but it is shown
+                        // only while the view still waits for this string.
                         if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
                             bitmapCache.put(url, new SoftReference<>(bitmap));
+                            if (isCurrent(view, url)) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     }
 
@@ -96,17 +114,23 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // An exception thrown while drawing ends here, and the default resource
-                        // replaces the icon.
-                        view.setImageDrawable(ContextCompat.getDrawable(mContext, defResId));
+                        // replaces the icon unless the view has asked for another string since.
+                        if (isCurrent(view, url)) {
+                            view.setImageDrawable(ContextCompat.getDrawable(mContext, defResId));
+                        }
+                        finish(view, url);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(view, url);
                     }
                 });
     }
 
     public static void loadIconVariant(final String url, final int defResId, final ImageView view, final Context mContext) {
+        // As in loadIcon, the view's earlier request is dropped before anything is shown.
+        cancel(view);
         if (url == null) {
             view.setImageDrawable(ContextCompat.getDrawable(mContext, defResId));
             return;
@@ -119,6 +143,7 @@
             view.setImageBitmap(cachedBitmap);
             return;
         }
+        pendingKeys.put(view, url + "m");
         Observable.just(url)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<String, Bitmap>() {
@@ -133,26 +158,34 @@
                 .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        pendingTasks.put(view, disposable);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         if (bitmap != null) {
-                            view.setImageBitmap(bitmap);
                             bitmapCache.put(url + "m", new SoftReference<>(bitmap));
+                            if (isCurrent(view, url + "m")) {
+                                view.setImageBitmap(bitmap);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A string shorter than two characters throws in createTextBitmap's
-                        // substring and ends here with the default resource.
+                        // substring and ends here with the default resource, unless the view has
+                        // asked for another string since.
                         e.printStackTrace();
-                        view.setImageDrawable(ContextCompat.getDrawable(mContext, defResId));
+                        if (isCurrent(view, url + "m")) {
+                            view.setImageDrawable(ContextCompat.getDrawable(mContext, defResId));
+                        }
+                        finish(view, url + "m");
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(view, url + "m");
                     }
                 });
 
@@ -184,4 +217,42 @@
                 .build();
     }
 
+    /**
+     * 取消视图之前的请求
+     *
+     * @param view 图片视图
+     */
+    private static void cancel(ImageView view) {
+        pendingKeys.remove(view);
+        io.reactivex.disposables.Disposable task = pendingTasks.remove(view);
+        if (task != null) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * 视图是否仍在等待该缓存键的结果
+     *
+     * @param view 图片视图
+     * @param key  缓存键
+     * @return
+     */
+    private static boolean isCurrent(ImageView view, String key) {
+        return key.equals(pendingKeys.get(view));
+    }
+
+    /**
+     * 请求结束后清理视图的记录
+     *
+     * @param view 图片视图
+     * @param key  缓存键
+     */
+    private static void finish(ImageView view, String key) {
+        // A request that has been replaced leaves the newer request's entries alone.
+        if (isCurrent(view, key)) {
+            pendingKeys.remove(view);
+            pendingTasks.remove(view);
+        }
+    }
+
 }
